When the server offers an optional update and the user taps "not now", nothing is remembered. The same update dialog comes back on every launch until the user installs that release. Users who deliberately stay on their current build should be able to decline one specific optional release for good. Later they should be asked again only when the server offers a different version, or when it marks the update as forced. Declining a release should also clean up any partly downloaded package for it, so it does not stay on storage.

Right now the version check in getNet's onSuccess has only two outcomes. If the local version name equals the server's `version`, skipTo routes the user on. Any other value calls showDialog(describe). For an optional update (isForcedUpdate == 0) the dialog has two buttons. "not now" sets SPLASH_DELAY_MILLIS to 0 and calls skipTo. "update now" calls setRxPermission. Neither button leaves any trace, so the next cold start asks the server again, gets the same mismatch and shows the same dialog.

Take an example. The installed version is "2.1" and the server answers version "2.2" with isForce 0. Every launch shows the optional dialog, and every launch needs a tap on "not now" before the user reaches login or home. For someone who has chosen to stay on 2.1 this nag never ends, which is what the task wants to fix.

I want a third button, "skip this version", on the optional dialog only. It records the server version string in preferences and then routes exactly as "not now" does. On the next check, onSuccess asks whether this optional release was skipped before. If it was, it calls skipTo instead of showDialog. The normal SPLASH_DELAY_MILLIS of 3000 still applies on that path, so the splash looks like an ordinary up-to-date launch. "not now" keeps its current meaning: decline for this launch only.

I could instead make "not now" itself remember the version. That quietly changes what an existing button means, and users would lose the lighter option. A snooze based on time is another possibility, but it needs timestamps and a policy I would have to invent. Remembering the exact version string matches what the code already compares, which is currentVersion against `version`. It also needs only the PreferenceUtils.put and getString calls the file already uses for the "Version" key.

The marker goes under a new key of its own, held in a private constant next to the isForcedUpdate field. skipTo uses the existing "Version" preference to decide whether to rebuild the database, and I must not touch it. Mixing the two would make a skipped release look like a version change. The new key holds only a version string the server sent, so no stored format that anything else reads changes.

Forced updates must never be skippable. The lookup helper returns false whenever isForcedUpdate is not 0. Take the case where the user skipped "2.2" while it was optional, and later the server sends "2.2" with isForce 1. The dialog appears, and it has only the update button, as today. If the server moves on to "2.3" with isForce 0, the stored "2.2" no longer matches and the dialog comes back with all three buttons. An empty or missing server version is never treated as skipped. That keeps the old behaviour for a malformed response, where currentVersion.equals(null) is false and showDialog runs. It also avoids calling equals on a null `version`.

The lookup reads the preference with a null default. A missing key then can never match a real version string. The default is not a placeholder like "0", which a server could in theory send. PreferenceUtils.getString probably just hands back the default for a missing key, as the existing "Version" read suggests, but I still need to check that.

The second part is the leftover download. downLoadNewVersion saves to a path built from Constants.PATH, the "MyDownload" folder, the app name and `version`, and it sets auto-resume. If a user starts the download for "2.2", abandons it, and later skips "2.2", that partial file would otherwise stay on storage forever. Auto-resume only picks it up when the same version is downloaded again. So skipping also deletes that file if it exists. To build the same path in two places without copying the string logic, I move the folder and the file name into two small helpers. downLoadNewVersion then uses them for its mkdirs and setSaveFilePath calls, so the path it produces stays the same, and I keep its example comment. If the delete fails, for instance because the storage permission was never granted, File.delete just returns false. The skip is still recorded and routing goes on, which is what I want: a failed cleanup must not stop the user from getting in.

The button label is a literal, in the same way setRxPermission already uses a literal Chinese message for its toast. That way this change stays inside the activity and needs no new string resource. The dialog stays non-cancelable. The existing comment about only the buttons moving the flow on stays true, because the new button is one more way forward. The doc comment on isForcedUpdate currently says 0 gives a "not now" button, so I update it to mention the skip button too.

The permission paths need no extra work. When the user denies storage, setRxPermission calls showDialog(describe) again, and the optional dialog now simply has the skip choice as well. A failed download or a rejected signature check also reshows the dialog through showDialog, so skip is available there too. The skip handler uses the `version` field, which onSuccess set before showing the dialog.

A test should check four things for an optional "2.2" against a local "2.1". After the skip button is tapped, the preference holds "2.2" and the routing message is posted without delay. A later check returning "2.2" with isForce 0 leads to skipTo and no dialog. The same version with isForce 1 still shows the dialog, and "2.3" with isForce 0 shows it again. A further case can place a file at the download path for "2.2" and confirm that skipping removes it. The existing Robolectric setup of the activity only builds it and runs it through create, start and resume. The request goes through the same getNet, so that test should behave as it does today.

@@ -79,10 +79,16 @@
     private TextView tv_load;
     private LinearLayout ll_pro;
     /**
-     * Copied from the server's isForce value; 0 gives the dialog a "not now" button, and any other
-     * value leaves only the update button.
+     * Copied from the server's isForce value; 0 gives the dialog "not now" and "skip this version"
+     * buttons, and any other value leaves only the update button.
      */
     private int isForcedUpdate;
+    /**
+     * Preference key holding the server version the user chose to skip; an optional update to
+     * exactly that version is not offered again, while any other version or a forced update still
+     * shows the dialog.
+     */
+    private static final String IGNORED_VERSION = "IgnoredVersion";
     /**
      * Update text kept so the same dialog can be shown again after a permission denial, a failed
      * download or a rejected file.
@@ -253,6 +259,11 @@
                         //判断版本号是否一致
                         if (currentVersion.equals(version)) {
                             skipTo();
+                        } else if (isVersionSkipped(version)) {
+                            // The user already declined this exact optional release, so route as
+                            // if up to date.
+                            LogUtil.e("已跳过版本:" + version);
+                            skipTo();
                         } else {
                             showDialog(describe);
                         }
@@ -314,6 +325,16 @@
                             SPLASH_DELAY_MILLIS = 0;
                             skipTo();
 
+                        }
+                    })
+                    .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Remembered per server version, so only a different version or a
+                            // forced update asks again.
+                            rememberSkippedVersion(version);
+                            SPLASH_DELAY_MILLIS = 0;
+                            skipTo();
                         }
                     })
                     .setPositiveButton(getString(R.string.update_now), new DialogInterface.OnClickListener() {
@@ -343,6 +364,41 @@
     }
 
     /**
+     * Whether an optional update to the given server version was skipped earlier. Forced updates
+     * are never treated as skipped, and an empty server version never matches.
+     */
+    private boolean isVersionSkipped(String serverVersion) {
+        if (isForcedUpdate != 0 || TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        return serverVersion.equals(PreferenceUtils.getString(IGNORED_VERSION, null));
+    }
+
+    /**
+     * Stores the skipped server version and deletes any partly downloaded package for it.
+     */
+    private void rememberSkippedVersion(String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return;
+        }
+        PreferenceUtils.put(IGNORED_VERSION, serverVersion);
+        // Auto-resume only reuses this file when the same version is downloaded again, so after a
+        // skip it would otherwise stay on storage.
+        File leftover = new File(apkPathFor(serverVersion));
+        if (leftover.exists()) {
+            leftover.delete();
+        }
+    }
+
+    private String downloadDir() {
+        return Constants.PATH + File.separator + "MyDownload";
+    }
+
+    private String apkPathFor(String serverVersion) {
+        return downloadDir() + "/" + getString(R.string.app_name) + serverVersion + ".apk";
+    }
+
+    /**
      * rxjava动态申请权限
      */
 
@@ -382,13 +438,13 @@
         RequestParams params = new RequestParams(bean.getData().getUrl());
         // Auto-resume lets a partly downloaded file continue instead of starting over.
         params.setAutoResume(true);// 断点续传
-        String saveDir = Constants.PATH + File.separator + "MyDownload";
+        String saveDir = downloadDir();
         // mkdirs also creates any missing parent directories of the download folder.
         if (!new File(saveDir).exists()) {
             new File(saveDir).mkdirs();
         }
         // Example: app name "AppName" and version "2.1" give .../MyDownload/AppName2.1.apk.
-        String savePath = saveDir + "/" + getString(R.string.app_name) + version + ".apk";
+        String savePath = apkPathFor(version);
         //设置apk保存路径
         params.setSaveFilePath(savePath);
         x.http().get(params, new Callback.ProgressCallback<File>() {
